Whether a status code counts as success is fixed for every signed request. A 404 always returns normally, so a request whose resource must exist cannot tell "not found" from a usable answer. A 201 or 202 always ends in an exception, even where the endpoint means it as success. Only a 401 can start login-failure handling.

A single request should be able to decide, per status code, whether it succeeds, is a login failure or simply fails, and to return to the default. Numbers outside 100 to 599 should be refused. Requests that say nothing must behave exactly as today.

The decision sits in checkResponse, which switches directly on the numeric status code. 200 and 204 return, 404 returns, 401 goes into the login branch and throws, and everything else lands in default. The method is final, so a request type that needs a different reading of one code has no way to express it. The only related control is reauthEnabled, and that concerns the login handling alone.

The 404 case is the clearest problem. Returning normally suits a lookup where nothing found is an ordinary answer, but it is wrong for a request that addresses something which has to exist. Such a request gets a normal return from the status check, and whatever comes next probably tries to read a result from a body that describes an error or is empty.

The opposite gap is at the success end. A 201 or 202 is a perfectly good answer to a POST, yet neither has a case of its own, so both reach default. There a non-empty body is tried as an ErrorDialog and the exception follows. An endpoint that answers with one of those codes cannot be used through this class without the caller unpicking an exception to find out that things went well.

The switch really mixes two questions: what a code means for this request, and what to do about that meaning. There are only three things to do: return, run the login-failure handling and throw, or attach a possible error dialog and throw. I want to name those three as StatusOutcome and let the code-to-outcome step be a lookup. The switch then runs over outcomes, and the branches keep what they do now.

The simplest alternative is to drop final and let subclasses override checkResponse. I don't like that, because an override for one code would have to repeat the login condition and the dialog parsing, or call super and catch its exception. It also only helps subclasses. I know that LinkExternalEntitlementFragment sets reauthEnabled on a request from outside before using it, so per-request settings made by the calling code are already how this class is used.

Another option is a boolean in the manner of reauthEnabled, something like a flag that makes 404 fail. That solves exactly one code, and the next need brings the next flag. Changing the shared default is worse still: making 404 throw everywhere, or accepting every 2xx code, would alter results for existing requests that probably rely on them. The defaults therefore have to stay code for code.

So there are two layers. A static map holds the four codes that have special treatment today: 200, 204 and 404 as SUCCESS and 401 as LOGIN_FAILURE. Each request has its own map, empty at first, which wins over the static one. A code found in neither is a FAILURE, which is precisely the role default plays now. The static map is filled during class initialisation and never written afterwards, so concurrent requests can read it safely.

Take a 404 as the first example. Under the present lines the switch hits its 404 case and returns. Under the new lines a request that has set nothing finds no entry of its own, finds SUCCESS in the defaults, and returns just the same. If that request has set 404 to FAILURE, the lookup yields FAILURE, the default branch looks at the body for an error dialog, and HttpResponseStatusException is thrown. Another instance of the same class is unaffected.

The second example is a 201. Today it matches no case and throws. With the new lines an unconfigured request gets FAILURE, because 201 is in neither map, and still throws. A request that sets 201 to SUCCESS returns normally. A 401 can be moved too: set to FAILURE, it throws without touching the session, and its body is considered for an error dialog, which the login branch does not do.

Login handling needs some care. LOGIN_FAILURE may now be given to a 403, say, and the branch still asks reauthEnabled and the session before doing anything. A request with the flag at false therefore just throws. The javadoc on reauthEnabled speaks only of a 401, which becomes too narrow, so I reword it to cover every status code. I also leave the login branch without dialog parsing. Attaching a dialog there would change what callers get from an ordinary 401, and nobody asks for that here.

Undoing a setting should not need a second method. Passing null as the outcome removes the request's own entry, and the default applies again. The lookup treats a missing entry in the same way, so the two agree. I check the number as well: anything below 100 or above 599 raises IllegalArgumentException. That catches a mistyped code when it is set. It also keeps -1, which HttpURLConnection reports when the answer is not valid HTTP, from being declared a success.

The per-request map is a plain HashMap without a lock. It is meant to be filled while the request is being prepared, and checkResponse probably runs later on a worker thread. As long as the settings are made before the request is handed over, that is safe in the same way as for reauthEnabled. I say in the javadoc that the call belongs before sending. The field is initialised right after the superclass constructor finishes, so a subclass constructor can use the setter once its own super call returns.

On compatibility, checkResponse keeps its signature and stays final, and the constructors and reauthEnabled are unchanged. The new names are an enum, a setter and a getter on a class that subclasses extend as a raw type, and none of them involves the type parameter, so those subclasses should compile as before. A clash with a member of the same name elsewhere in the hierarchy is unlikely but still has to be checked. The summary at the top needs to say that a code maps to an outcome and that a request can alter it.

A test should first pin the defaults: 200, 204 and 404 return, while 201, 401, 403 and 500 throw. Then it should set 404 to FAILURE on one request and see it throw while a second request still returns, set 201 to SUCCESS and see it return, and pass null for each and see the defaults come back. 403 as LOGIN_FAILURE with reauthEnabled false should throw without calling the session's login-failure handling. For the range, 99 and 600 should be refused, and 100 and 599 taken.

@@ -2,9 +2,11 @@
  * Base for JSON requests that are authenticated and HMAC-SHA512 signed. Auth headers are chosen
  * from the session's auth type. signRequest hashes the body, then signs it together with the host,
  * port, path and a fixed list of headers, so headers such as Authorization must be set before
- * signing to be covered. Responses are checked against their own signature header, and status
- * codes map to returns or a HttpResponseStatusException. Every key and session value comes from
- * the current backend and the service locator.
+ * signing to be covered. Responses are checked against their own signature header, and each
+ * status code maps to an outcome: a normal return, login-failure handling or a plain failure, the
+ * last two ending in a HttpResponseStatusException. Default outcomes hold for all requests; a
+ * single request can set its own for any code. Every key and session value comes from the current
+ * backend and the service locator.
  */
 package app.core;
 
@@ -21,10 +23,33 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public abstract class SignedRequest<T> extends BaseRequest<T> {
+
+    /**
+     * What checkResponse does with a response, chosen by its status code.
+     */
+    public enum StatusOutcome {
+        /**
+         * checkResponse returns normally.
+         */
+        SUCCESS,
+
+        /**
+         * Login-failure handling starts if reauthEnabled is set and the session allows it; the
+         * exception is thrown either way. The body is not read as an error dialog.
+         */
+        LOGIN_FAILURE,
+
+        /**
+         * The exception is thrown; a body in ErrorDialog form is attached to its status.
+         */
+        FAILURE
+    }
 
     /**
      * One formatter is shared by all instances; SimpleDateFormat is not thread-safe, so
@@ -38,10 +63,30 @@
     }
 
     /**
+     * Outcomes for requests that do not set their own. A code that is missing here is a FAILURE.
+     * The map is only written during class initialisation, so all instances read it without a lock.
+     */
+    private static final Map<Integer, StatusOutcome> DEFAULT_STATUS_OUTCOMES = new HashMap<>();
+
+    static {
+        DEFAULT_STATUS_OUTCOMES.put(200, StatusOutcome.SUCCESS);
+        DEFAULT_STATUS_OUTCOMES.put(204, StatusOutcome.SUCCESS);
+        DEFAULT_STATUS_OUTCOMES.put(401, StatusOutcome.LOGIN_FAILURE);
+        // Nothing found is an ordinary answer unless the request says otherwise.
+        DEFAULT_STATUS_OUTCOMES.put(404, StatusOutcome.SUCCESS);
+    }
+
+    /**
      * Only the constructor that takes a body enables this; with the other constructor it stays
-     * false and a 401 never starts re-login handling.
+     * false and no status code, 401 included, ever starts re-login handling.
      */
     public boolean reauthEnabled;
+
+    /**
+     * Outcomes set for this request alone; they win over DEFAULT_STATUS_OUTCOMES. Empty until
+     * setStatusOutcome is called.
+     */
+    private final Map<Integer, StatusOutcome> statusOutcomes = new HashMap<>();
 
     public SignedRequest(Context context, URL url, String body) {
         super(context, url);
@@ -54,6 +99,38 @@
 
     public SignedRequest(Context context, URL url) {
         super(context, url);
+    }
+
+    /**
+     * Sets what checkResponse does with one status code, for this request only. Call it before
+     * the request is sent; the settings are not guarded against concurrent use.
+     *
+     * @param statusCode the HTTP status code, from 100 to 599
+     * @param outcome    the outcome for that code, or null to go back to the default
+     * @throws IllegalArgumentException if statusCode is outside that range
+     */
+    public final void setStatusOutcome(int statusCode, StatusOutcome outcome) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+        }
+
+        if (outcome == null) {
+            statusOutcomes.remove(statusCode);
+        } else {
+            statusOutcomes.put(statusCode, outcome);
+        }
+    }
+
+    /**
+     * Returns the outcome that applies to a status code: the one set for this request, else the
+     * default, else FAILURE. Never null.
+     */
+    public final StatusOutcome getStatusOutcome(int statusCode) {
+        StatusOutcome outcome = statusOutcomes.get(statusCode);
+        if (outcome == null) {
+            outcome = DEFAULT_STATUS_OUTCOMES.get(statusCode);
+        }
+        return outcome == null ? StatusOutcome.FAILURE : outcome;
     }
 
     @Override
@@ -184,14 +261,14 @@
     public final void checkResponse(final ErrorPayload response) throws HttpResponseStatusException {
         final MobileShopSession session = ServiceLocator.get(context).getMobileShopSession();
         final HttpResponseStatus httpResponseStatus = response.status;
-
-        // 200, 204 and 404 return normally. 401 and every other code throw.
-        switch (httpResponseStatus.getStatusCode()) {
-            case 200:
-            case 204:
+        final StatusOutcome outcome = getStatusOutcome(httpResponseStatus.getStatusCode());
+
+        // Only SUCCESS returns normally. Every other outcome throws.
+        switch (outcome) {
+            case SUCCESS:
                 return;
 
-            case 401:
+            case LOGIN_FAILURE:
                 // Starts login-failure handling only when re-auth is enabled and the session uses
                 // an account login that has credentials; the exception is thrown either way.
                 if (reauthEnabled && session.usesAccountLogin() && session.hasCredentials()) {
@@ -199,9 +276,7 @@
                 }
                 throw new HttpResponseStatusException(response);
 
-            case 404:
-                return;
-
+            case FAILURE:
             default:
                 if (response.message != null && !response.message.isEmpty()) {
                     try {
